Callers of the M-Bus radio interpreter who hold keys for many meters have to supply key material before anything is known about the telegram. They either pass every key they have as candidates, or read the head themselves, pick the keys and then start the full interpretation. We want a single call for a full interpretation where the caller is asked for the keys once the head has been read. If the caller has no keys for that meter, the telegram should be interpreted as it is without keys today. Existing calls and existing implementations must keep working unchanged.

Apart from the setter for the ci-field mode, the interface has two kinds of operation: reading only the head of a telegram, and interpreting it in full. For an encrypted telegram the full variant needs key material up front, either through a decryption service or as what the Javadoc calls a "list of possible encryption keys for the readout attempt". The word "possible" is telling. At the time of the call nobody has to know which meter sent the telegram, so the caller hands over candidates.

That suits a caller with one meter and one key. It is awkward for a caller that receives telegrams from many meters and stores the keys per meter. The meter is identified by the head, but the head only becomes available through a separate interpretHead call. The two steps therefore have to be joined by hand. I know that the mioty plugins already call interpretHead and interpretFull on the same interpreter, so the sequence itself is familiar in this program, although they hand a decryption service to the full call.

What I want is one operation that reads the head, lets the caller answer with the keys for it, and then runs the full interpretation with that answer. I put it on this interface because both steps already belong to it. A default method is enough, since it only combines operations the interface already declares. It also means InterpretMBusRadioImpl, which implements the interface, still compiles without being touched.

I do not make it another interpretFull overload. The existing overloads differ in their second parameter and end in varargs of IInterpretCallable, and a caller would typically write the lookup as a lambda. If the decryption service or IInterpretCallable happens to have a single abstract method, such a call could become ambiguous. A separate name, interpretFullByHead, avoids that question and also tells the reader that the head is read first.

For the callback I considered java.util.function.Function, but its type would spell out the whole reading data generic inside another generic, and nothing in it would say what a null answer means. A small nested interface, IHeadKeyLookup, with one method findKeys gives me a place to document that contract. It carries @Keep, as the enclosing interface does, because it is part of the same API.

Take a caller with keys kA, kB and kC for three meters and a telegram from the second one. With the key list variant the caller either passes all three as candidates or makes its own head call first to narrow them down. With the new method it passes only the telegram and a lookup. The lookup receives the head result, returns a list holding just kB, and the full interpretation gets exactly that one-element list.

Now take a telegram from a meter the caller has no key for. The lookup returns null or an empty list, and both mean the same thing: the method falls back to the interpretFull variant that takes no keys. I prefer that to passing an empty list on, because the keyless variant already exists for this case and the key list implementation never has to cope with null. For an encrypted telegram the result then probably contains little beyond the head, which still has to be checked against the implementation.

The head result goes to the lookup exactly as interpretHead returns it. I do not judge whether the head was read successfully, because the interface gives no rule for that and the lookup can look at the data itself. An exception from the head step or from the lookup simply reaches the caller. The additional parameters are handed on as they are, so a null array stays a null array, which the Javadoc explicitly allows.

Two points rest on the implementation. The same RawMessage is used for both steps, so interpretHead must not alter it; the stackforce plugin passes one message variable to both operations, which suggests this is safe, but I would confirm it. The head is also probably parsed a second time during the full interpretation. That is the cost a caller joining the steps by hand pays already. The surrounding Javadoc needs small additions too: the interface description, the keys parameter and the RawMessage variant of interpretHead should all point to the new way, or it will be hard to find.

A test can use a stub implementation that records its calls. It should pin down that the lookup is called once with the very object interpretHead returned, that a non-empty answer reaches the key list variant unchanged together with the additional parameters, and that null and an empty list both lead to the variant without keys. It should also check that an exception thrown by the lookup prevents any full interpretation. With the real implementation, one encrypted telegram should give the same values through the lookup as it does with its key passed directly.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * This interface describes functionality to interpret a frame using a mbus radio format.
+ * This interface describes functionality to interpret a frame using a mbus radio format. <br>
+ * Encryption keys which are known up front are passed directly to the full interpretation. If the keys depend on the meter which sent the
+ * telegram, {@link #interpretFullByHead(RawMessage, IHeadKeyLookup, IInterpretCallable...)} reads the head first and asks for the keys
+ * afterwards.
  * 
  */
 @Keep
@@ -43,7 +46,9 @@
      * @param input
      *            the wrapped input byte array
      * @param keys
-     *            list of possible encryption keys for the readout attempt
+     *            list of possible encryption keys for the readout attempt. Use
+     *            {@link #interpretFullByHead(RawMessage, IHeadKeyLookup, IInterpretCallable...)} if the keys can only be chosen once the head
+     *            is known.
      * @param additionalParametersOrInputs
      *            an array of additional parameters or inputs needed for interpreting the data field. This array can be null.
      * @return an {@link AbstractReadingData} object, containing the result of the decoding process/the interpreted values
@@ -67,6 +72,33 @@
             final IInterpretCallable... additionalParametersOrInputs);
 
     /**
+     * This method interprets the head of a (radio) mbus telegram first, asks the passed lookup for the encryption keys belonging to that head
+     * and then tries to interpret the full telegram with these keys. <br>
+     * If the lookup provides no keys, the telegram is interpreted without keys, see
+     * {@link #interpretFull(RawMessage, IInterpretCallable...)}. <br>
+     * 
+     * @implNote the input has to fulfil the header format expected by {@link #interpretHead(RawMessage)}, as the same input is used for both
+     *           steps <br>
+     * 
+     * @param input
+     *            the wrapped input byte array
+     * @param keyLookup
+     *            provides the possible encryption keys for the interpreted head, must not be null
+     * @param additionalParametersOrInputs
+     *            an array of additional parameters or inputs needed for interpreting the data field. This array can be null.
+     * @return an {@link AbstractReadingData} object, containing the result of the decoding process/the interpreted values
+     */
+    default AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFullByHead(final RawMessage input,
+            final IHeadKeyLookup keyLookup, final IInterpretCallable... additionalParametersOrInputs) {
+        final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = interpretHead(input);
+        final List<byte[]> keys = keyLookup.findKeys(head);
+        if (keys == null || keys.isEmpty()) {
+            return interpretFull(input, additionalParametersOrInputs);
+        }
+        return interpretFull(input, keys, additionalParametersOrInputs);
+    }
+
+    /**
      * This method tries to interpret the header of a (radio) mbus frame. Using this method the generic protocol identifier is not necessary.
      * 
      * @implNote the expected header format of the input is defined by the
@@ -80,6 +112,7 @@
 
     /**
      * This method tries to interpret the header of a (radio) mbus frame. Using this method the generic protocol identifier is necessary.<br>
+     * Its result is also what {@link #interpretFullByHead(RawMessage, IHeadKeyLookup, IInterpretCallable...)} passes to the key lookup.<br>
      * 
      * @implNote the expected header format of the input is defined by the
      *           {@link ETransportLayer#GENERIC_MBUS_RADIO_NO_SECURITY/GENERIC_MBUS_RADIO_SECURITY} extended by the Generic Protocol ID <br>
@@ -98,4 +131,22 @@
      */
     void setWinCeCiFieldMode(boolean newWinCeCiFieldMode);
 
+    /**
+     * This interface describes the selection of encryption keys by means of an already interpreted head.
+     * 
+     */
+    @Keep
+    @FunctionalInterface
+    interface IHeadKeyLookup {
+
+        /**
+         * This method provides the possible encryption keys for the telegram with the passed head.
+         * 
+         * @param head
+         *            the result of {@link IInterpretMBusRadio#interpretHead(RawMessage)} for the telegram
+         * @return list of possible encryption keys, null or an empty list if there are no keys for this telegram
+         */
+        List<byte[]> findKeys(final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head);
+    }
+
 }
